The gene sequencer screen can only be driven with the mouse on its small buttons. Paging through the mutation list means hitting two 16 by 8 arrows, and choosing a row means clicking a 16 pixel icon. I want Page Up and Page Down, and the mouse wheel over the panel, to turn pages the way the arrows do. Shift with a digit key should press the matching shown row, with 1 for the first row and 0 for the tenth. Each of these must obey the same show and hide rules as the buttons and send the same ids. Keys that do nothing here should keep their current behaviour.

Today every way into this screen's actions is a click. The ten row buttons at x 185 send ids 0 to 9. The arrow buttons at x 153 send 15 for down and 16 for up. Each of these is gated twice by a static procedure: once in its render override, so it is hidden when the procedure says no, and once in its press lambda, so a click on the hidden spot sends nothing. The only keyboard handling is in m_7933_, which consumes key 256 to close the container and hands every other key to the superclass. There is no mouse wheel handling at all, so scrolling over the list does nothing, even though the list is visibly paged.

The missing piece is not the server side. GeneSequencerGUI10ButtonMessage already takes any id with the coordinates, and handleButtonAction runs the same logic locally. The gap is that nothing other than a button lambda can produce a press. The lambdas also inline their checks, so a key handler would have to copy each procedure call and each send pair again. With nineteen near-identical press bodies already in the file, copying them once more for keys and once more for the wheel would be the wrong direction.

So I am giving the screen a few private helpers. sendButton(int id) is the two-line send pair that every lambda repeats: the packet to the server, then handleButtonAction with entity and the same id and coordinates. turnPageDown and turnPageUp check NoDownPageBadMutationsGeneSequencerProcedure or NoUpPageBadMutationsGeneSequencerProcedure. When the check passes, they send 15 or 16 and return true. When it fails, they send nothing and return false. isRowShown(int row) is a switch from row index to the Show...BadMutationCustomProcedure that gates that row. pressRow(int row) sends the row index as the id only when isRowShown agrees.

The switch in isRowShown has to copy the pairing the buttons use exactly, because the procedure names do not line up with the indices in the obvious way. Row 7 is gated by ShowEightBadMutationCustomProcedure, row 8 by ShowNineBadMutationCustomProcedure and row 9 by ShowTenBadMutationCustomProcedure, just as the genegetbutton7 to genegetbutton9 lambdas do. Any index outside 0 to 9 returns false, so a stray value can never send an id.

The two arrow lambdas now just call turnPageDown and turnPageUp. The click, the key and the wheel then share one code path per direction. If the gating procedure for a page ever changes, it changes in one place for all three inputs. The render overrides of the arrows keep calling their procedures directly, because drawing is not a press and has no return value to report.

I am leaving the ten row button lambdas as they are. Rewriting them to call pressRow would give the same behaviour. It would mean touching ten separate button definitions only to save two lines each, and their inline checks already match isRowShown one for one. The field comment for the row buttons gains a sentence about the Shift and digit shortcut, so a reader of those fields knows there is a second way to press them.

For the keyboard I use Page Up (266) and Page Down (267), written as plain codes to match the existing 256 check. I deliberately do not take the arrow keys 264 and 265. The base Screen uses them, together with Tab, for focus navigation between widgets, and taking them over would break that for anyone who moves around the buttons by keyboard.

For rows I use Shift with the digit keys 48 to 57, testing bit 1 of the modifier argument c, which is the Shift bit. Plain digits are left alone because the container superclass uses them to swap a hovered slot with the hotbar. Key 49 maps to row 0 and key 57 to row 8, through key - 49, and key 48 maps to row 9. That matches the order of the number row on the keyboard and gives ten keys for ten rows.

Each new key is consumed only when its helper actually sends something. If Page Down is pressed while NoDownPageBadMutationsGeneSequencerProcedure returns false, turnPageDown returns false and the key falls through to super.m_7933_, exactly as it does now. The same holds for Shift with a digit whose row is hidden. The one visible overlap is Shift with a digit over a slot while that row is shown: the row press wins and the superclass never sees the key. I accept that, since the player holds Shift on purpose.

Key 256 stays first and unchanged, and the comment that says every other key falls through has to be rewritten to name the new exceptions. The file header gains a short paragraph on the keyboard and wheel inputs, because it currently describes presses as coming only from buttons.

For the wheel I override m_6050_, the mouse-scrolled callback, with mouseX, mouseY and delta. The wheel acts only when the pointer is inside the background rectangle. That rectangle runs from f_97735_ to f_97735_ + f_97726_ across and from f_97736_ to f_97736_ + f_97727_ down, the same 370 by 232 area the blit covers. A negative delta means scrolling toward the user and pages down, like arrowdown. A positive delta pages up, like arrowup. When the matching procedure refuses, or the pointer is outside the panel, the call goes to super.m_6050_ as it does today. One wheel notch sends at most one id, so a fast spin cannot queue several page turns from a single event.

To make this concrete: suppose the second row is shown and the player presses Shift and 2. Today key 50 with modifier 1 goes to the superclass and nothing is sent. With the new lines, pressRow(50 - 49) checks row 1 through ShowSecondBadMutationCustomProcedure, sends GeneSequencerGUI10ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true. Now suppose the player scrolls one notch down, delta -1.0, with the pointer at f_97735_ + 100, f_97736_ + 50, while NoDownPageBadMutationsGeneSequencerProcedure returns true. Today that does nothing. Afterwards it sends id 15, exactly as clicking arrowdown would. The same scroll at f_97735_ + 400 is outside the 370 width and falls through.

A test should pin down several things. Keys 48 and 49 with Shift map to rows 9 and 0. Shift with 50 while row 1 is hidden sends nothing and returns the superclass result. Page Up sends 16 only while NoUpPageBadMutationsGeneSequencerProcedure is true. Key 256 still closes the screen. A scroll outside the background never sends an id. It should also check that clicking either arrow still sends 15 or 16 under the same condition as before.

@@ -8,6 +8,9 @@
  * coordinates to the server, then runs GeneSequencerGUI10ButtonMessage.handleButtonAction locally
  * with the same values. Buttons are built in m_7856_, where each is also stored in the static
  * guistate map shared with GeneSequencerGUI10Menu before it is registered with the screen.
+ * Besides clicks, Page Down and Page Up and the mouse wheel over the background turn pages like
+ * the arrow buttons, and Shift with a digit key presses a shown row; these inputs go through the
+ * same procedures and send the same ids as the buttons they stand for.
  */
 package net.mcreator.bioforge.client.gui;
 
@@ -75,7 +78,8 @@
 	private final Player entity;
 	/**
 	 * Ten row buttons, one per text row, from genegetbutton for row 0 to genegetbutton9 for row 9;
-	 * each sends the id equal to its row index.
+	 * each sends the id equal to its row index. Shift with 1 to 9 presses rows 0 to 8 and Shift
+	 * with 0 presses row 9, under the same check as the matching button.
 	 */
 	ImageButton imagebutton_genegetbutton;
 	ImageButton imagebutton_genegetbutton1;
@@ -116,6 +120,79 @@
 		// texture exactly covers the area they describe.
 		this.f_97726_ = 370;
 		this.f_97727_ = 232;
+	}
+
+	/**
+	 * Sends the id to the server and runs the local handler with the same values, exactly as a
+	 * button press does.
+	 */
+	private void sendButton(int id) {
+		BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI10ButtonMessage(id, x, y, z));
+		GeneSequencerGUI10ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Asks the procedure that gates row 0 to 9, the same one its text line and button use; any
+	 * other index counts as hidden.
+	 */
+	private boolean isRowShown(int row) {
+		switch (row) {
+			case 0:
+				return ShowFirstBadMutationCustomProcedure.execute(world, x, y, z);
+			case 1:
+				return ShowSecondBadMutationCustomProcedure.execute(world, x, y, z);
+			case 2:
+				return ShowThirdBadMutationCustomProcedure.execute(world, x, y, z);
+			case 3:
+				return ShowFourthBadMutationCustomProcedure.execute(world, x, y, z);
+			case 4:
+				return ShowFifthBadMutationCustomProcedure.execute(world, x, y, z);
+			case 5:
+				return ShowSixthBadMutationCustomProcedure.execute(world, x, y, z);
+			case 6:
+				return ShowSeventhBadMutationCustomProcedure.execute(world, x, y, z);
+			case 7:
+				return ShowEightBadMutationCustomProcedure.execute(world, x, y, z);
+			case 8:
+				return ShowNineBadMutationCustomProcedure.execute(world, x, y, z);
+			case 9:
+				return ShowTenBadMutationCustomProcedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Presses row 0 to 9 as its button would, sending the row index as the id; returns false and
+	 * sends nothing while the row is hidden.
+	 */
+	private boolean pressRow(int row) {
+		if (!isRowShown(row))
+			return false;
+		sendButton(row);
+		return true;
+	}
+
+	/**
+	 * Shared by arrowdown, Page Down and the wheel: sends id 15 only while
+	 * NoDownPageBadMutationsGeneSequencerProcedure returns true, and reports whether it did.
+	 */
+	private boolean turnPageDown() {
+		if (!NoDownPageBadMutationsGeneSequencerProcedure.execute(world, x, y, z))
+			return false;
+		sendButton(15);
+		return true;
+	}
+
+	/**
+	 * Shared by arrowup, Page Up and the wheel: sends id 16 only while
+	 * NoUpPageBadMutationsGeneSequencerProcedure returns true, and reports whether it did.
+	 */
+	private boolean turnPageUp() {
+		if (!NoUpPageBadMutationsGeneSequencerProcedure.execute(world, x, y, z))
+			return false;
+		sendButton(16);
+		return true;
 	}
 
 	@Override
@@ -145,13 +222,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key; every other key falls through to the
-		// superclass.
+		// returned, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down (267) and Page Up (266) turn pages, and Shift (modifier bit 1) with a digit
+		// presses a row: 1 to 9 are rows 0 to 8 and 0 is row 9. Each key is consumed only when
+		// it actually sent something; otherwise it, like every other key, falls through to the
+		// superclass.
+		if (key == 267) {
+			if (turnPageDown())
+				return true;
+		} else if (key == 266) {
+			if (turnPageUp())
+				return true;
+		} else if ((c & 1) != 0 && key >= 48 && key <= 57) {
+			if (pressRow(key == 48 ? 9 : key - 49))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Over the 370 by 232 background, scrolling toward the user pages down and away pages up,
+		// under the same checks as the arrow buttons; anything else goes to the superclass.
+		if (mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			if (delta < 0 && turnPageDown())
+				return true;
+			if (delta > 0 && turnPageUp())
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -450,11 +553,9 @@
 		this.imagebutton_arrowdown = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 80, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowdown.png"), 16, 16, e -> {
 					// Shown and pressable only while NoDownPageBadMutationsGeneSequencerProcedure
-					// returns true; a press then sends id 15 and runs the local handler.
-					if (NoDownPageBadMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI10ButtonMessage(15, x, y, z));
-						GeneSequencerGUI10ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-					}
+					// returns true; the click goes through turnPageDown, which Page Down and the
+					// wheel also use, so all of them send id 15 under the same check.
+					turnPageDown();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
@@ -467,11 +568,9 @@
 		this.imagebutton_arrowup = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 70, 16, 8, 0, 0, 8,
 				new ResourceLocation("bioforge:textures/screens/atlas/imagebutton_arrowup.png"), 16, 16, e -> {
 					// Same gating with NoUpPageBadMutationsGeneSequencerProcedure for both drawing
-					// and pressing, with id 16.
-					if (NoUpPageBadMutationsGeneSequencerProcedure.execute(world, x, y, z)) {
-						BioforgeMod.PACKET_HANDLER.sendToServer(new GeneSequencerGUI10ButtonMessage(16, x, y, z));
-						GeneSequencerGUI10ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-					}
+					// and pressing, with id 16; the click shares turnPageUp with Page Up and the
+					// wheel.
+					turnPageUp();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
